On the edit-profile screen, an avatar or cover that the user has picked but not saved is lost when the profile reloads. Binding or unbinding an account, verifying an email, or a web-side user update all trigger such a reload, and the stored images then replace the picks without any notice. Unsaved avatar and cover picks, including a cleared image, should survive a reload and still count as unsaved changes. Once a reload shows that the profile already has the picked image, that pick should no longer override later reloads. Other fields keep their current reload behaviour.

The avatar and cover listeners write the picked id straight into avatarId or coverId and keep no other record of it. The accountRefreshListener calls resetState after a bind, an unbind, an email verification or a web-side user update, unless wasForcedLogout is set. When that load completes, loadProfileListener builds oldAllInfoString from avatarId and coverId, and the comment there says that these are the loaded values by then. So the reload has already replaced the pick, and the new baseline agrees with the replacement.

Suppose the stored avatar is "a1", the user picks "b2", and then binds an account. Today the pick sets avatarId to "b2", the reload puts "a1" back, and oldAllInfoString is built with "a1". The call to refreshDoneButton then probably finds nothing changed, so the user has to notice the loss and pick again. With the new behaviour the baseline is still built with "a1", but avatarId becomes "b2" again straight afterwards, so the screen still has an unsaved change.

I want the presenter to remember the last pick of each kind and put it back at the end of the load. The position matters. If I put the pick back before buildAllInfoString runs, "b2" becomes part of the baseline and the change no longer looks unsaved. I therefore call restorePickedImages after oldAllInfoString is assigned and after the existing refreshDoneButton call.

The simplest way to put a pick back is to keep the BusEvent and pass it to the same listener again. That listener already sets the id, handles the empty id and draws the image, so a restored pick goes through exactly the same code as a fresh one. Storing only the id would mean either constructing a BusEvent myself or moving the drawing code into separate functions, which is a larger change for the same result. This does assume that the bus does not reuse event objects after delivery, which is probably so but should be checked. Skipping the reload while a pick is pending is the other obvious choice, but then the account change that caused the refresh would not appear on the screen.

A remembered pick also has to end at some point. Say the shop part of a save stores "b2" but the save as a whole does not complete, and a refresh follows. The reload now gives avatarId as "b2", which equals the data of the remembered event, so I drop the event. If a later web-side update changes the avatar to "c3", the next reload shows "c3" instead of bringing "b2" back. I prefer this comparison to clearing the picks on a shop success event, because the loaded profile is direct evidence that the image has been stored.

Cleared images need care, because an empty String is a valid pick. I test the remembered event for null and never test the id for emptiness, so a cleared cover is put back as cleared. I also record the event only after the cast to String has succeeded, so an event with other data fails as it does today and is not remembered. If the profile reports a cleared image with some value other than an empty String, the pick stays remembered and is simply applied again, which leaves the image cleared.

The two picks are independent, so a stored avatar can be dropped while an unsaved cover is still restored. A pick made while the first load is still running also survives now, because every completed load goes through the same point. The activity still calls start, resetState and unregisterEvents as before, and the set of subscriptions does not change. The comment in accountRefreshListener speaks of a reload from scratch, so it has to mention the picks.

A test should load "a1", deliver a pick of "b2", complete a second load with "a1", and expect avatarId to be "b2" while oldAllInfoString is built from "a1". A second test should complete a load with "b2" and then one with "c3", and expect "c3". The same two cases apply to the cover, together with one for an empty id. Bio, nickname and the other typed fields are outside this change, since their values do not reach the presenter through these two pick events.

@@ -201,6 +201,9 @@
                         avatarId, coverId, genderText, birthdayText, bio, username
                     )
                     refreshDoneButton()
+                    // Must stay after oldAllInfoString is built, so that a restored pick still
+                    // differs from the loaded values and can be saved.
+                    restorePickedImages()
                 }
             }
         }
@@ -276,7 +279,8 @@
     val accountRefreshListener: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent?) {
             // After bind, unbind, email verification or a web-side user update, the profile is
-            // reloaded from scratch through resetState, unless the user was forced out.
+            // reloaded through resetState, unless the user was forced out. Avatar and cover picks
+            // that are not saved yet are put back once the reload completes.
             if (!userInfo.wasForcedLogout) {
                 invoke().showLoading()
                 resetState()
@@ -290,6 +294,8 @@
                 // The data must be a String; an empty id means the avatar was cleared.
                 val newAvatarId = event.data as String
                 avatarId = newAvatarId
+                // Remembered so that a profile reload does not discard the unsaved pick.
+                pickedAvatarEvent = event
                 val avatarView = binding.avatar
                 // The default avatar background is set first, so it stays behind the circular
                 // image and remains when the image is cleared.
@@ -318,6 +324,8 @@
             invoke().run {
                 val newCoverId = event.data as String
                 coverId = newCoverId
+                // Remembered for the same reason as the avatar pick.
+                pickedCoverEvent = event
                 val coverView = binding.coverView
                 // An empty cover id restores the primary color and loads null to clear any
                 // previous image.
@@ -424,6 +432,32 @@
     var checkUsernameKey = "-1"
 
     /**
+     * The latest avatar and cover picks that no loaded profile has contained yet, or null when
+     * there is nothing to restore. An event with an empty id is a real pick: a cleared image.
+     */
+    var pickedAvatarEvent: BusEvent? = null
+    var pickedCoverEvent: BusEvent? = null
+
+    /**
+     * Puts unsaved image picks back after a profile load has replaced them with the stored ids.
+     * Each pick is passed to its own listener again, which sets the id, draws the image and
+     * rechecks the done button.
+     */
+    fun restorePickedImages() {
+        val activity = invoke()
+        // A pick that the loaded profile already contains has been saved. It is forgotten, so it
+        // cannot override a newer image in a later reload.
+        if (pickedAvatarEvent?.data == activity.avatarId) {
+            pickedAvatarEvent = null
+        }
+        if (pickedCoverEvent?.data == activity.coverId) {
+            pickedCoverEvent = null
+        }
+        pickedAvatarEvent?.let { avatarSelectedListener.onEvent(it) }
+        pickedCoverEvent?.let { coverSelectedListener.onEvent(it) }
+    }
+
+    /**
      * Clears only the load flags, not the save flags, so a new load waits for both new responses,
      * then keeps the keys returned by both requests so the success listeners can skip responses to
      * other requests.
